Clicking on a block diagram only leads to a feature if each device controller writes its own lookup. Every feature can already store the part of the diagram it covers, as fractions of the image. The base controller ignores those ranges and returns no feature for any point. Controllers that never override the lookup, including anonymous ones, get nothing back. The base controller should find the feature under a point, or under a mouse click on a diagram of known pixel size, from the stored ranges. Where ranges overlap, the innermost block should win.

Today the outer controller's getFeatureNameUsingRatios ignores both ratios and returns null. Its comment says plainly that nothing maps ratios to the Feature_Range values stored on features. The data for such a mapping already exists, though. IFFeatureDef has a range_in_diagram field, setFeatureRangeInDiagram keeps the first non-null range it is given, and Feature_Range holds four bounds in ratio units with getters for each. The gap is the step from a point to the range that contains it. I know that at least one device controller reads getFeatureRangeInDiagram itself, so the stored ranges are a real part of the design and not dead data.

The weakness shows up for any controller that does not override the lookup. Some controllers are built as anonymous subclasses of IFFeatureControl. They inherit the null-returning default, so a click on their diagram can never resolve to a feature even when every feature carries a range. The fix belongs in the base class, because the ranges live on the base feature type and the map of features belongs to the base controller.

I start at the smallest piece. Feature_Range gets a contains method that checks both axes against inclusive bounds. The class comment already says the bounds are stored as given with no ordering check. I keep that behaviour and do not normalise the bounds. With plain comparisons, a range whose lower bound lies above its higher bound contains no point, and I add that consequence to the comment. I also give the range getWidth, getHeight and getArea, which are simple differences of the stored bounds. The area is what decides between overlapping ranges.

Overlap is the main design question. A block diagram often draws a small block inside a larger one, for example a sub-block inside a device outline. If the lookup returned the first match in map order, the outer block would win or lose depending on how the map happens to iterate. That is usually a HashMap-like order nobody chose. Picking the containing range with the smallest area makes the innermost block win, and that is almost certainly what the user pointed at. If two ranges have exactly the same area, I keep the one met first, because I compare with a strict less-than. Any range that contains a point has bounds in the right order, so its area is never negative, and the smallest-area rule is well defined.

On IFFeatureDef I add isInDiagramRange. It returns false when range_in_diagram is null and otherwise delegates to contains. This keeps the null handling for features without a range in one place, next to setFeatureRangeInDiagram. The lookup loop then does not need to reach into the field.

Next is the choice of map. The controller has Feature_Map and the optional FeatureView_List, and getFeatureViewList returns the view list or falls back to Feature_Map. The diagram is a display, and callers already fetch features for display through getFeatureViewList().get(name). So I search getFeatureViewList. A controller that only fills Feature_Map is still covered by the fallback. When neither map is set, that method returns null, and the lookup then returns null instead of failing.

I also choose what name to return. I iterate over the map's entries and return the key of the winning entry, not the feature's getFeatureName. The key is exactly what getFeatureViewList().get expects, so the answer can always be looked up again. It also does not depend on feature_name, which the no-argument IFFeatureDef constructor leaves null until a subclass sets it. In maps keyed by feature name, which is probably the usual case, the two agree anyway. Null map values are skipped.

Some callers want the feature itself rather than its name. So a private helper finds the winning map entry, and two public methods sit on top of it. getFeatureNameUsingRatios returns the entry's key, and a new getIFFeatureUsingRatios returns the entry's value. Both return null when nothing matches. The helper keeps the overlap rule in one place, so the two methods cannot drift apart.

The last piece is the mouse. The controller's BlockDiagramMouseClicked already receives a MouseEvent and the view width and height, and device overrides have the same signature. That suggests callers commonly turn pixels into ratios themselves. I add getFeatureNameAtPoint, which divides the event's x and y by the view width and height as doubles and passes the ratios to getFeatureNameUsingRatios. It calls the public method, not the private helper, so a subclass that overrides the ratio lookup with its own layout is still honoured. A null event, or a view width or height of zero or less, gives null. That avoids dividing by zero and never produces infinite ratios. I leave BlockDiagramMouseClicked itself returning null. Its return value is an Object whose meaning differs between device overrides, and changing it would alter what existing callers receive.

I considered making BlockDiagramMouseLeftClicked or getIFFeature use the ranges as well. Neither fits. The first takes an opaque Object, and the second looks features up by name, which is a separate job. I also considered skipping features whose isSelectSupported is false. That flag's meaning for the diagram is not settled here, and filtering on it would quietly hide features, so the lookup considers every feature that has a range.

Here are the effects with concrete values. Suppose the view map holds feature A with range xL 0, xH 1, yL 0, yH 1, and feature B with range 0.2, 0.4, 0.5, 0.7. For the ratios 0.3 and 0.6, the present code returns null. The new code finds both ranges containing the point. A has area 1.0 and B has area 0.2 times 0.2, which is 0.04, so it returns B's key. For 0.9 and 0.1 only A contains the point, so A's key comes back. For 1.2 and 0.5 no range contains it, and the result is null as before. A NaN ratio fails every comparison and also gives null. A click at pixel 150, 240 in a 500 by 400 view becomes 0.3 and 0.6 and resolves to B. The same click with a view height of 0 returns null without dividing.

The difference callers notice is that the default getFeatureNameUsingRatios now returns a name whenever a stored range contains the point. Controllers that override it are unaffected. Controllers that store no ranges still get null, because isInDiagramRange is false for every one of their features. I rewrite the outdated comment on the method, extend the Feature_Range comment, and mention the hit-testing in the file's header comment. The header's statement that most device hooks do nothing or return null stays true.

A test should pin down several things. Inclusive bounds: a point exactly on xH or yL is contained. An inverted range contains nothing. With nested ranges the smaller one wins, and with equal areas the first in iteration order wins. Features without a range are skipped. The lookup returns null when both maps are null, and it searches the view list when one is set. It also returns the map key even when feature_name differs or is null. For the mouse helper, tests should cover ratio conversion, the null result for a null event or a non-positive view size, and that an overriding getFeatureNameUsingRatios is the one consulted.

@@ -1,7 +1,8 @@
 /*
  * Defines a device feature controller, the features it exposes, and the parameters inside each
  * feature. The outer class holds a map of feature definitions, plus an optional view map that
- * replaces it for display. Most of its device hooks do nothing or return null. IFFeatureDef groups
+ * replaces it for display, and by default hit-tests block-diagram points against the diagram
+ * ranges stored on those features. Most of its device hooks do nothing or return null. IFFeatureDef groups
  * parameters by name, caches their order and owns a lazily created FeaturePanel. Its read and
  * write callbacks route incoming ParameterMessage arrays to parameters by name. IFParameterDef
  * keeps one parameter's value, unit, display flags and GUI atoms, and computes its grid footprint
@@ -90,6 +91,19 @@
 		return null;
 	}
 
+	/**
+	 * Converts a click on a block diagram drawn at view_width x view_height pixels into ratios and
+	 * hands them to getFeatureNameUsingRatios, so an override of that method is honoured. A null
+	 * event, or a view side of zero or less, gives null.
+	 */
+	public String getFeatureNameAtPoint(MouseEvent e, int view_width, int view_height)
+	{
+		if ((e == null) || (view_width <= 0) || (view_height <= 0)) return null;
+		double xRatio = (double)e.getX() / view_width;
+		double yRatio = (double)e.getY() / view_height;
+		return getFeatureNameUsingRatios(xRatio, yRatio);
+	}
+
 
 	/**
 	 * An inner (non-static) class, so each instance must be created through an existing
@@ -199,12 +213,49 @@
 	}
 	
 	/**
-	 * The default returns null for every ratio pair; nothing here maps ratios to the Feature_Range
-	 * values stored on features.
+	 * Hit-tests the block diagram: the ratios are matched against the Feature_Range stored on each
+	 * feature of getFeatureViewList, and the map key of the matching feature is returned. When
+	 * ranges overlap, the one with the smallest area wins, so a block drawn inside a larger block
+	 * can still be picked; equal areas keep the first match in map order. The result is null when
+	 * no map is set or no range contains the point. Subclasses with their own layout override this.
 	 */
 	public String getFeatureNameUsingRatios(double xRatio, double yRatio)
 	{
-		return null;
+		Map.Entry<String, IFFeatureDef> hit = findFeatureEntryUsingRatios(xRatio, yRatio);
+		if (hit == null) return null;
+		return hit.getKey();
+	}
+	
+	/**
+	 * Same lookup as getFeatureNameUsingRatios, but returns the feature itself, or null when no
+	 * range contains the point.
+	 */
+	public IFFeatureDef getIFFeatureUsingRatios(double xRatio, double yRatio)
+	{
+		Map.Entry<String, IFFeatureDef> hit = findFeatureEntryUsingRatios(xRatio, yRatio);
+		if (hit == null) return null;
+		return hit.getValue();
+	}
+	
+	private Map.Entry<String, IFFeatureDef> findFeatureEntryUsingRatios(double xRatio, double yRatio)
+	{
+		Map<String, IFFeatureDef> features = getFeatureViewList();
+		if (features == null) return null;
+		Map.Entry<String, IFFeatureDef> best = null;
+		double bestArea = 0;
+		for (Map.Entry<String, IFFeatureDef> entry : features.entrySet())
+		{
+			IFFeatureDef fDef = entry.getValue();
+			// Features without a range, and NaN ratios, never match.
+			if ((fDef == null) || !fDef.isInDiagramRange(xRatio, yRatio)) continue;
+			double area = fDef.getFeatureRangeInDiagram().getArea();
+			if ((best == null) || (area < bestArea))
+			{
+				best = entry;
+				bestArea = area;
+			}
+		}
+		return best;
 	}
 	
 	public void updateLicCode()
@@ -213,7 +264,8 @@
 
 	/**
 	 * Bounds are stored exactly as given, with no check that a lower bound is below its higher
-	 * bound. The constructor takes them in the order xL, xH, yL, yH.
+	 * bound. The constructor takes them in the order xL, xH, yL, yH. A range whose lower bound lies
+	 * above its higher bound therefore contains no point.
 	 */
 	public class Feature_Range
 	{
@@ -232,6 +284,20 @@
 		public double getYLowerBound( ){return y_lower_bound_in_ration;}
 		public double getXHigherBound(){return x_higher_bound_in_ration;}
 		public double getYHigherBound(){return y_higher_bound_in_ration;}
+		/**
+		 * Bounds are inclusive on both axes, so a point lying exactly on an edge is contained.
+		 */
+		public boolean contains(double xRatio, double yRatio)
+		{
+			return (xRatio >= x_lower_bound_in_ration) && (xRatio <= x_higher_bound_in_ration)
+					&& (yRatio >= y_lower_bound_in_ration) && (yRatio <= y_higher_bound_in_ration);
+		}
+		public double getWidth(){return x_higher_bound_in_ration - x_lower_bound_in_ration;}
+		public double getHeight(){return y_higher_bound_in_ration - y_lower_bound_in_ration;}
+		/**
+		 * Never negative for a range that contains at least one point.
+		 */
+		public double getArea(){return getWidth() * getHeight();}
 	}
 	
 	public IFFeatureDef getDeviceParaFeature()
@@ -560,6 +626,13 @@
 		{
 			if (range_in_diagram == null) range_in_diagram = range;
 		}
+		/**
+		 * False while no range has been set; otherwise whether the range contains the point.
+		 */
+		public boolean isInDiagramRange(double xRatio, double yRatio)
+		{
+			return (range_in_diagram != null) && range_in_diagram.contains(xRatio, yRatio);
+		}
 		public Object BlockDiagramMouseLeftClicked(Object obj)
 		{
 			return null;
